Dragging inside the start menu cannot reach rows that are scrolled out of view. A menu with more items than fit on screen only shows part of its list. While an item is being dragged, nothing scrolls the list, so the hidden rows cannot be reached as drop points. The only workaround is to drop somewhere visible, scroll, and drag again.

Holding a dragged item near the top or bottom edge of a menu should scroll it steadily, one row at a time, in that direction. Dropping should still insert next to the row under the finger. When there is nothing more to scroll to, the current behaviour should stay exactly as it is.

Today onDragOver turns the pointer's y into an adapter position with pointToPosition and fetches the row view. It then hands that row to checkInsertMarkPos, which splits the row into an upper quarter, a middle and a lower quarter. The upper and lower quarters set mInsertPos and draw an insert mark. A steady hover over the middle of a folder opens it after MENU_OPEN_DELAY_TIME. Nothing in this path ever scrolls the ListView, and scrollLeft and scrollRight are empty stubs for horizontal scrolling only. A user in the middle of a drag cannot move the list, so any row above getFirstVisiblePosition or below the last visible row is out of reach as an insertion point. A menu whose rows do not all fit is probably common, since the parent most likely caps a menu's height at the screen. In that case the drag is stuck with whatever slice happened to be showing.

The platform answer for this is edge auto-scroll: hovering in a band at the top or bottom of the list moves it. I want it to fit the same per-dragOver polling the middle-hover timer already uses. The existing code relies on onDragOver being called repeatedly while the pointer is held. The folder-open delay compares System.currentTimeMillis against mMarkMiddlemillis on each call. So I use the same approach. The first dragOver in an edge band records a direction and a time. Each later dragOver in the same band scrolls one row once more than SCROLL_DELAY_TIME (300 ms) has passed, then restarts the wait. A steady hold therefore moves about one row per interval. Switching from one edge to the other, or leaving the band, restarts the wait, so a quick pass over the edge does not jolt the list.

The band test is a static method next to checkInsertMarkPos. Tests already pin that method's boundaries directly: with top 100, bottom 140 and height 40, y 109 is upper, 110 and 130 are middle, and 131 is lower. The new check should be just as easy to pin. Its zone is one row's height divided by SCROLL_ZONE_DIV (2), measured from the list's own top and bottom. onDragOver's y is in list coordinates, which is why pointToPosition accepts it. The comparisons follow checkInsertMarkPos: strictly below the zone is up, strictly above height minus zone is down, and the exact boundary counts as none. For a list 200 high with 40-pixel rows the zone is 20. That gives UP for y 19, NONE for y 20 and y 180, and DOWN for y 181. A test should assert exactly those four values, in the same style as the existing checkInsertMarkPos assertions.

I pick half a row rather than the quarter used for insert marks. A quarter of a menu row is a thin strip at the very edge of a finger-driven drag, and it would be hard to hit on purpose. Half a row still leaves the lower part of the first row's middle reachable. With a 40-pixel row, y 20 to 30 on the top row is still a middle hover, so a folder at the top edge can still be opened by holding just below its centre.

The band only counts when the list can actually move that way. Up needs a first visible position above 0 or a first child whose top is negative. Down needs a last visible position before getCount() - 1 or a last child whose bottom is past getHeight(). When neither holds, the new helper reports nothing and resets the direction, and onDragOver falls through to the quarter logic untouched. A menu that fits completely on screen therefore behaves exactly as it does now. So does a scrolled menu when the pointer is away from its edges. I care about that, because the common short menu should not change under anyone.

Inside an active band, I treat the hover as an edge insertion relative to the row under the pointer. The top band inserts before it, so mInsertPos becomes that index. The bottom band inserts after it, so mInsertPos becomes the index plus one. This matches what the upper and lower quarter cases do with index and ++mInsertPos. onDrop then takes its normal insertItem path, with no new branch. insertItem's same-list adjustment of mDraggingItemIndex works unchanged, because it only cares about the adapter index.

I considered a different design: scroll first, then run the normal quarter classification. But setSelectionFromTop only requests a layout. Until the next pass, pointToPosition and getChildAt still describe the old rows, so classifying right after a scroll would mix pre-scroll and post-scroll geometry. Setting mInsertPos from the pre-scroll row and returning avoids that. The insert mark is set through mAdapter.setInsertPosition with an adapter position. It probably stays on the same item after the list moves, and the next dragOver recomputes everything from the settled layout.

Two side effects need handling while in a band. First, an open child menu is placed beside its folder row by the parent. Once the list scrolls, that row moves and the child would be left floating beside the wrong item. So the band closes any child, just as the upper and lower quarter cases already call closeChildMenu. Second, mMarkMiddleIndex is reset so a middle hover interrupted by scrolling does not later open a folder on a stale timer.

The scroll step itself uses setSelectionFromTop with a top offset of 0, which ListView has on every API level this launcher likely targets. Going down pins the row after the first visible one to the top. Going up has a special case. If the first child is partly cut off, I first bring that same row fully into view, and only on the next step the row above it. That way every step reveals new content instead of skipping half a row. The target is clamped at 0. Near the end of the list, a downward request past the last full screen is probably corrected by ListView's own layout. In any case, the can-scroll-down check stops further steps once the last row's bottom is inside the view.

Several paths need the scroll state reset. onDragExit already clears the marks and the middle timer, and it should also forget the edge direction, so re-entering the list waits again. onDragStart and onDragEnd already reset mDropCheckID for the next drag, and they get the same reset for the edge state. That keeps the first step of a new drag from firing immediately on a timestamp left over from the previous one.

Here is an example under the present lines. The menu is scrolled so its first visible position is 3, with rows 40 high starting at top 0. The pointer sits at y 12 over row 3, which is a folder. checkInsertMarkPos gives a quarter of 10, so y 12 is middle. After 500 ms the folder opens, and rows 0 to 2 can never become targets during this drag. Under the new lines, y 12 is below the zone of 20 and rows exist above. So mInsertPos becomes 3, any open child closes, and the insert mark shows above row 3. After 300 ms of holding, the list scrolls to put row 2 at the top. The next dragOver reclassifies against the new layout, and the user keeps climbing until position 0 is showing. At that point the band switches off and the quarter rules apply again.

Here is a second example. The same menu is scrolled fully to the top, with every row fitting and the pointer at y 12. canScrollUp finds first visible 0 and a first child top of 0, so the band is inactive. The hover is classified as middle exactly as today, and a folder there opens after the usual delay.

No stored format, file name or public member that callers use changes. getCount, checkInsertMarkPos and ROOT_FILE_NAME are untouched. The new public constants and static check are additions alongside the insert-mark constants. The class header comment gains a sentence about edge scrolling during a drag, so it still describes the drag behaviour fully.

@@ -6,6 +6,8 @@
  * chain. During a drag, onDragOver splits each row into an upper quarter, a middle, and a lower
  * quarter: the edges set an insertion index, and holding over a folder's middle opens it. onDrop
  * inserts the item, then the source list's onDropCompleted removes the original and saves.
+ * Holding near the top or bottom edge of a list that has more rows that way scrolls it one row at
+ * a time, inserting next to the row under the pointer.
  * mLauncher and mScaledDensity are static and shared by every instance, so setLauncher must run
  * before any loading, saving or deleting.
  */
@@ -57,6 +59,15 @@
     /** 一番上、一番下以外の1に割り当てられている領域に対して、上下端から何分割するか、Number of vertical split */
     public static final int SEPARATOR_DIV = 4;
 
+    /** ドラッグ中のスクロール判定で端にいない場合、No edge in drag scroll check */
+    public static final int SCROLL_ZONE_NONE = 0;
+    /** ドラッグ中のスクロール判定で上端にいる場合、Top edge in drag scroll check */
+    public static final int SCROLL_ZONE_UP = 1;
+    /** ドラッグ中のスクロール判定で下端にいる場合、Bottom edge in drag scroll check */
+    public static final int SCROLL_ZONE_DOWN = 2;
+    /** 端のスクロール領域を1行の高さの何分の1にするか、Row height divisor for the edge scroll zone */
+    public static final int SCROLL_ZONE_DIV = 2;
+
 	//メニューの幅(dip)
     //Menu width in dip
 	private static final int WIDTH = 160;
@@ -99,12 +110,15 @@
 	public void onDragEnd() {
 		// Resetting the warned-about id lets the next rejected drag show its toast again.
 		mDropCheckID = NO_DRAG_INDEX;
+		// The next drag starts its edge scroll wait afresh.
+		resetDragScroll();
 	}
 
 	@Override
 	public void onDragStart(View v, DragSource source, Object info, int dragAction) {
 		// Same reset at the start of a drag, so a refusal in this drag is always reported once.
 		mDropCheckID = NO_DRAG_INDEX;
+		resetDragScroll();
 	}
 
 	@Override
@@ -151,6 +165,8 @@
 		mAdapter.resetInsertDropPosition();
 		// The next middle-zone hover, in this drag or a later one, starts its open delay afresh.
 		mMarkMiddleIndex = NO_INSERT_POS;
+		// Re-entering at an edge waits again before scrolling.
+		resetDragScroll();
 	}
 
 	@Override
@@ -171,6 +187,12 @@
 			return;
 		}
 		
+		// Near the top or bottom edge of a list that can scroll that way, the hover scrolls the
+		// list and inserts next to the row, instead of the quarter check below.
+		if(handleDragScroll(y, index) != false){
+			return;
+		}
+
 		// The hovered row is classified by its quarters; see checkInsertMarkPos for a worked
 		// example.
 		int barPos = checkInsertMarkPos(v.getTop(), v.getBottom(), v.getHeight(), y);
@@ -253,6 +275,77 @@
     	mAdapter.setInsertPosition(mInsertPos);		
 	}
 	
+	/** ドラッグ中にリストの上端・下端にいるときスクロールします Scroll while dragging near the top or bottom edge
+	 * @return true if the hover was handled as an edge hover and onDragOver should stop */
+	private boolean handleDragScroll(int y, int index){
+		int direction = checkScrollZone(getHeight(), mLauncher.getStartMenuItemHeight(), y);
+		// An edge only counts when there is more of the list to show in that direction;
+		// otherwise the quarter check decides, as before.
+		if((direction == SCROLL_ZONE_UP && canScrollUp() == false) ||
+				(direction == SCROLL_ZONE_DOWN && canScrollDown() == false)){
+			direction = SCROLL_ZONE_NONE;
+		}
+		if(direction == SCROLL_ZONE_NONE){
+			mScrollDirection = SCROLL_ZONE_NONE;
+			return false;
+		}
+		// The edge works like the nearer quarter of the row under the pointer: the top edge
+		// inserts before it and the bottom edge inserts after it.
+		mInsertPos = (direction == SCROLL_ZONE_UP) ? index : index + 1;
+		// An open child would be left beside a row that moves away, and a middle hover cannot
+		// continue while the list scrolls.
+		closeChildMenu();
+		mMarkMiddleIndex = NO_INSERT_POS;
+		long currentTimemillis = System.currentTimeMillis();
+		if(mScrollDirection != direction){
+			// Entering an edge, or switching edges, starts the wait before the first step.
+			mScrollDirection = direction;
+			mScrollStartMillis = currentTimemillis;
+		}
+		else if(currentTimemillis - mScrollStartMillis > SCROLL_DELAY_TIME){
+			scrollOneRow(direction);
+			// Each step restarts the wait, so a steady hover moves one row per SCROLL_DELAY_TIME.
+			mScrollStartMillis = currentTimemillis;
+		}
+		// The mark is set by adapter position, so it stays on the same item after the scroll.
+		mAdapter.setInsertPosition(mInsertPos);
+		return true;
+	}
+
+	/** 上にスクロールできる行があるか Whether rows are hidden above */
+	private boolean canScrollUp(){
+		View first = getChildAt(0);
+		if(first == null)return false;
+		return (getFirstVisiblePosition() > 0 || first.getTop() < 0);
+	}
+
+	/** 下にスクロールできる行があるか Whether rows are hidden below */
+	private boolean canScrollDown(){
+		View last = getChildAt(getChildCount() - 1);
+		if(last == null)return false;
+		return (getLastVisiblePosition() < getCount() - 1 || last.getBottom() > getHeight());
+	}
+
+	/** 1行スクロールします Scroll by one row */
+	private void scrollOneRow(int direction){
+		int first = getFirstVisiblePosition();
+		View firstView = getChildAt(0);
+		if(direction == SCROLL_ZONE_UP){
+			// A partly hidden first row is shown in full first; otherwise the row above comes in.
+			int target = (firstView != null && firstView.getTop() < 0) ? first : first - 1;
+			setSelectionFromTop(Math.max(target, 0), 0);
+		}
+		else if(direction == SCROLL_ZONE_DOWN){
+			setSelectionFromTop(first + 1, 0);
+		}
+	}
+
+	/** ドラッグ中のスクロール状態を初期化します Reset the edge scroll state */
+	private void resetDragScroll(){
+		mScrollDirection = SCROLL_ZONE_NONE;
+		mScrollStartMillis = 0;
+	}
+
 	//並び替えのときは真ん中のチェックは不要 Don't need middle pos check in re-ange, barPos = 0, 1, 2  
 	public void insertItem(DragSource source, ItemInfo itemToInsert, int insertPos){
         // resizeMenu follows because the menu's height is derived from its item count.
@@ -431,6 +524,21 @@
         return barPos;
     }
     
+    /** 縦座標がリストの上端・下端のスクロール領域にあるかを判断します Check whether y is in the top or bottom scroll zone */
+    public static int checkScrollZone(int viewHeight, int itemHeight, int ypos){
+        // The zone is one row height divided by SCROLL_ZONE_DIV at each edge, in list coordinates.
+        // Example: height 200 and row height 40 give a zone of 20. A y below 20 is up, a y above
+        // 180 is down, and the exact boundary values count as none, as in checkInsertMarkPos.
+        int zone = itemHeight / SCROLL_ZONE_DIV;
+        if(ypos < zone){
+            return SCROLL_ZONE_UP;
+        }
+        else if(ypos > (viewHeight - zone)){
+            return SCROLL_ZONE_DOWN;
+        }
+        return SCROLL_ZONE_NONE;
+    }
+
     /** フォルダ内のファイル名を削除します。再帰的に内部にあるフォルダも削除します  Delete folder and internal folder */
     public static void deleteChildFolderFile(String fn, Context context){
     	if(fn == null){
@@ -1063,6 +1171,14 @@
 	 * The row under a middle hover; -1 means no timer is running.
 	 */
 	private int mMarkMiddleIndex = NO_FOCUS_INDEX;
+	/**
+	 * The edge of the current drag hover; SCROLL_ZONE_NONE when no edge scroll is waiting.
+	 */
+	private int mScrollDirection = SCROLL_ZONE_NONE;
+	/**
+	 * The time the current edge hover began or last scrolled.
+	 */
+	private long mScrollStartMillis;
 	private boolean mAfterOnItemLongClick = false;
 	/**
 	 * Static, shared by every menu and needed by the static load and delete methods.
@@ -1073,6 +1189,10 @@
 	 * The middle-hover time in ms before a folder opens during a drag.
 	 */
 	private static final int MENU_OPEN_DELAY_TIME = 500;
+	/**
+	 * The edge-hover time in ms before each one-row scroll during a drag.
+	 */
+	private static final int SCROLL_DELAY_TIME = 300;
 	private static final int NO_DRAG_INDEX = -1;
 	private static final int NO_FOCUS_INDEX = -1;
 	/**
